The five star-level bars in the episode rating summary show their share only as a drawn length, so someone using a screen reader cannot tell which level a bar stands for or how many ratings it has. Each bar should carry a spoken Chinese description giving its star level, rating count and percentage share, with the share left out when the episode has no ratings. The visible bars should stay as they are.

At the end of bind, each star level's count goes through percentOf and the result goes to setProgress on that level's bar. Nothing else about the level reaches the view: the raw count is used up in the division, and the level exists only in the name of the field. A sighted user can work out the level from the bar's place in the summary. A screen reader gets at most a progress value from each of five similar bars, and bind gives it no words to go with that value.

The natural place for those words is the bar's own content description, because ProgressBar is a View and the platform already reads that property aloud. Adding visible count labels would also expose the numbers, but that changes the look of the summary and needs new views in the layout, which is more than this need calls for. Five separate setContentDescription calls beside the five setProgress calls would repeat the same formatting, so I prefer one small helper that takes the bar, the star number and the level's count. It computes the percentage once and uses it for both the progress and the text, so the two cannot disagree.

Take 3 five-star ratings out of 8. At present the five-star bar gets progress 38 and no description from bind. With the helper it still gets 38, and its description becomes "5星，3个评分，占38%". The count matters as much as the share: 1 rating out of 300 rounds to 0 percent, so the share alone would make that level sound empty, while "1个评分" shows that it is not. The count wording follows the "个评分" suffix that the total already uses.

The case to treat separately is an episode without ratings. There percentOf divides zero by zero, and Math.round turns the NaN into 0, so the bars are correctly empty. Speaking a share of zero percent would be misleading, though, since there is no whole to take a share of. For a total of 0 the description therefore stops after the count, as in "5星，0个评分". Every call to bind sets the description afresh, so binding the same view to another episode leaves no stale text behind. Some newer platform versions probably announce a progress bar's percentage themselves, so the share may be heard twice there; I accept that, because older ones probably say nothing.

The signature of bind does not change, so EpisodeCommentListActivity, which passes it a title and a stat object, needs no adjustment. It still has to be checked whether the layout sets a description on these bars, because bind would now replace it. A test should pin the progress and the description for 3 of 8, the zero-total text without a share, and the pairing of each bar with its star number, since a swapped number would be invisible on screen.

@@ -61,11 +61,11 @@
             commentScoreNumber.setText(String.format("%d个评分", stat.getCount()));
         }
 
-        fiveStarsProgressBar.setProgress(percentOf(stat.getFiveStarCount(), stat));
-        fourStarsProgressBar.setProgress(percentOf(stat.getFourStarCount(), stat));
-        threeStarsProgressBar.setProgress(percentOf(stat.getThreeStarCount(), stat));
-        twoStarsProgressBar.setProgress(percentOf(stat.getTwoStarCount(), stat));
-        oneStarProgressBar.setProgress(percentOf(stat.getOneStarCount(), stat));
+        bindStarLevel(fiveStarsProgressBar, 5, stat.getFiveStarCount(), stat);
+        bindStarLevel(fourStarsProgressBar, 4, stat.getFourStarCount(), stat);
+        bindStarLevel(threeStarsProgressBar, 3, stat.getThreeStarCount(), stat);
+        bindStarLevel(twoStarsProgressBar, 2, stat.getTwoStarCount(), stat);
+        bindStarLevel(oneStarProgressBar, 1, stat.getOneStarCount(), stat);
     }
 
     /**
@@ -76,4 +76,22 @@
     private int percentOf(int score, EpisodeCommentStat stat) {
         return Math.round(score * 1f / stat.getCount() * 100f);
     }
+
+    /**
+     * Fills the bar of one star level and describes it for screen readers, which otherwise have
+     * no way to tell the five bars apart.
+     */
+    private void bindStarLevel(ProgressBar progressBar, int stars, int levelCount,
+            EpisodeCommentStat stat) {
+        int percent = percentOf(levelCount, stat);
+        progressBar.setProgress(percent);
+
+        // E.g. "5星，3个评分，占38%". Without any ratings there is no share to speak of, so the
+        // text ends after the count.
+        String description = String.format("%d星，%d个评分", stars, levelCount);
+        if (stat.getCount() != 0) {
+            description += String.format("，占%d%%", percent);
+        }
+        progressBar.setContentDescription(description);
+    }
 }
